The routing screen draws only the first route the routing service returns, even when the response holds other routes. Someone choosing how to get to an office cannot see that a different way exists. Callers should be able to ask, through an intent extra named "ShowAlternatives", for those other routes to appear as secondary lines under the main one. If that is asked for but the response has no other route, the user should get a short message. Callers that do not set the extra must see exactly what they see today.

Today `onSuccess` takes the response, picks `mapirRouteResponse.routes.get(0)` and passes that single item to `showRouteOnMap`. Its comment says so plainly: only the first route in the response is drawn. Any further entries in `routes` are dropped without a trace. `routes` is indexed with `get`, so it is a list and can hold more than one route. Whether the service actually sends alternatives for `RouteMode.BASIC` probably depends on the request and the road network. Either way, the screen currently has no means of showing them.

The activity already reads its inputs from the intent extras in `onCreate`: "StartLat", "StartLon", "TargetLat" and "TargetLon" inside the `if (bundle != null)` block. The adapter that opens this screen builds an intent for it, so a new opt-in extra is the natural place for the option. I am adding a boolean extra, "ShowAlternatives", read with `bundle.getBoolean("ShowAlternatives", false)`. The explicit default of false means an intent without the key behaves exactly as now. That covers the existing adapter and the Robolectric test, which builds the activity from an intent. When there are no extras at all, the new field `showAlternatives` keeps its Java default of false.

I considered turning alternatives on unconditionally. That would change what every current caller sees and add grey lines to a screen that today shows one clean route. An opt-in flag keeps current behaviour intact and lets the caller decide, which fits the "small option" this is meant to be.

For drawing, I could give each alternative its own source and layer with numbered IDs. That would force `clearMapFromRoutes` to remember how many it created last time. The file's design is that fixed constant IDs tie each source to its layer, so clearing removes exactly what drawing adds. I keep that design: all alternatives go into one `GeoJsonSource` under a new constant ID as a `FeatureCollection` of several `LineString` features, and one `LineLayer` under another new constant draws them all. Then `clearMapFromRoutes` only needs one more `removeLayer` and one more `removeSource`, in the same layers-then-sources order it already uses.

The lines are built the same way as the main route. Each one comes from `LineString.fromPolyline(item.geometry, 5)`, using the same precision the main route already uses. `FeatureCollection.fromFeatures` takes a `Feature[]`, just like the origin/destination source does. Nothing new from the map SDK is needed beyond what the file already calls.

Layer order matters where the routes overlap. Layers added later draw on top, so the alternative layer has to be added before `routeLineLayer`. I call the new helper in `showRouteOnMap` right after the two sources are added and just before the main route's line layer is created. The main teal 5-pixel line, and then the markers, still land on top. The alternatives use the same round caps and joins with a width of 3 and the grey `#9E9E9E`. Because they are thinner and neutral, they read as secondary without hiding the chosen route.

`showRouteOnMap` is private, so I can change its signature to take the list of alternatives alongside the main route without touching any outside caller. `onSuccess` builds that list. It starts empty. When `showAlternatives` is true, it is filled with `routes.get(i)` for every index from 1 up to `routes.size() - 1`. The first route is never duplicated into the alternatives.

Inside the new helper, an empty list returns before anything is added. So with the flag off, or with the flag on and a single-route response, the map gets no extra source and no extra layer. Calling `removeLayer` and `removeSource` for IDs that were never added is already what happens on the very first call of `clearMapFromRoutes`, right after the map is ready, so the new removals carry no new risk.

For feedback, when the flag is on and the list stays empty, `onSuccess` shows a short toast saying no alternative route was found, in the same Persian style and `Toast.LENGTH_SHORT` as the existing error toast. It comes after `showRouteOnMap`, so the main route is drawn first either way. Without it, a user who was promised alternatives would not know whether the feature failed or whether simply none exist.

Take an example with the flag set and a response of three routes. The current code draws route 0 and discards routes 1 and 2. The new code draws route 0 as the teal line with both markers, and routes 1 and 2 as two grey lines in one source beneath it. With the flag absent and the same three-route response, both the current and the new code draw only route 0, and no toast appears. With the flag set and a one-route response, the loop from index 1 never runs, nothing is added for alternatives, route 0 is drawn as before, and the "no alternative" toast appears.

Several comments become false and need mending. The class header says `onSuccess` draws the first route plus markers. It now also names the optional alternatives and the extra that enables them. The comment in `onSuccess` that says only the first route is drawn is replaced. The comment in `clearMapFromRoutes` that counts "the two layers" and "their two sources" now names three of each. The statement that the constant IDs make clearing remove exactly what drawing adds stays true, and that is worth keeping.

Imports need `java.util.ArrayList` and `java.util.List`, since the file currently uses neither. Everything else, including `LineLayer`, `GeoJsonSource`, `Feature`, `FeatureCollection`, `LineString`, `Color` and the line property factories, is already imported.

One edge case I leave alone is a response with an empty `routes` list. `get(0)` would throw there today, and it still would. That behaviour is separate from this option, and handling it would change existing behaviour that the task does not ask about.

A test should pin down three things. First, building the activity with an intent that lacks "ShowAlternatives" leaves the map with the same layers as before, so the alternative layer ID is absent after a multi-route success. Second, with the extra set to true and a response of several routes, a source under the alternative ID exists and holds one feature per route after the first. Third, with the extra true and a single route, the alternative layer is absent and the "no alternative route" toast is the latest toast. Calling `onSuccess` twice should also leave exactly one alternative layer, which confirms that the clearing at the top of `showRouteOnMap` covers the new IDs.

@@ -3,9 +3,10 @@
  * takes both points from the intent extras, falling back to the built-in pair when there are none,
  * and waits for the map fragment. Once the map is ready it stores the map, removes earlier route
  * drawings and requests the route, with this activity as the listener. onSuccess then draws the
- * first route as a line plus a marker at each end, and onError shows the error message. The
- * constant IDs tie each source to its layer and image, so clearMapFromRoutes removes exactly what
- * showRouteOnMap adds.
+ * first route as a line plus a marker at each end and, when the caller asks for it with the
+ * "ShowAlternatives" extra, the other routes of the response as thinner grey lines beneath it;
+ * onError shows the error message. The constant IDs tie each source to its layer and image, so
+ * clearMapFromRoutes removes exactly what showRouteOnMap adds.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvofen.pishkhan_v3.R;
 import com.mapbox.geojson.Feature;
@@ -56,6 +60,8 @@
     private static final String ORIGIN_DESTINATION_LAYER_ID = "origin_destination_layer_id";
     private static final String ROUTE_SOURCE_ID = "route_source_id";
     private static final String ORIGIN_DESTINATION_SOURCE_ID = "origin_destination_source_id";
+    private static final String ALTERNATIVE_ROUTE_LAYER_ID = "alternative_route_layer_id";
+    private static final String ALTERNATIVE_ROUTE_SOURCE_ID = "alternative_route_source_id";
 
     MapirMap mapirMap;
     /**
@@ -64,6 +70,11 @@
      */
     MapirLatLng startPoint = new MapirLatLng(35.732563, 51.422680);
     MapirLatLng endPoint = new MapirLatLng(35.700245, 51.336953);
+    /**
+     * Whether the routes after the first one in the response are drawn too. Off unless the intent
+     * carries the "ShowAlternatives" extra set to true.
+     */
+    boolean showAlternatives;
     MapView myMapView;
 
     @Override
@@ -90,6 +101,8 @@
             lon = bundle.getDouble("TargetLon");
             startPoint = new MapirLatLng(startLat, startLon);
             endPoint = new MapirLatLng(lat, lon);
+            // Missing key means false, so callers that never set it keep the single-route map.
+            showAlternatives = bundle.getBoolean("ShowAlternatives", false);
         }
         // Final copies let the lambda below capture the target; lat and lon are reassigned above,
         // so they could not be captured directly.
@@ -117,8 +130,18 @@
 
     @Override
     public void onSuccess(MapirRouteResponse mapirRouteResponse) {
-        // Only the first route in the response is drawn.
-        showRouteOnMap(mapirRouteResponse.routes.get(0));
+        // The first route in the response is the main one; the others are only collected when
+        // the caller asked for alternatives.
+        List<MapirRoutesItem> alternatives = new ArrayList<>();
+        if (showAlternatives) {
+            for (int i = 1; i < mapirRouteResponse.routes.size(); i++) {
+                alternatives.add(mapirRouteResponse.routes.get(i));
+            }
+        }
+        showRouteOnMap(mapirRouteResponse.routes.get(0), alternatives);
+        if (showAlternatives && alternatives.isEmpty()) {
+            Toast.makeText(this, "مسیر جایگزینی یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,16 +159,18 @@
     }
 
     private void clearMapFromRoutes() {
-        // Removes the image, the two layers and then their two sources, the same IDs
+        // Removes the image, the three layers and then their three sources, the same IDs
         // showRouteOnMap adds, so that a redraw starts from an empty map.
         mapirMap.removeImage(ORIGIN_DESTINATION_IMAGE_ID);
         mapirMap.removeLayer(ROUTE_LAYER_ID);
         mapirMap.removeLayer(ORIGIN_DESTINATION_LAYER_ID);
+        mapirMap.removeLayer(ALTERNATIVE_ROUTE_LAYER_ID);
         mapirMap.removeSource(ROUTE_SOURCE_ID);
         mapirMap.removeSource(ORIGIN_DESTINATION_SOURCE_ID);
-    }
-
-    private void showRouteOnMap(MapirRoutesItem route) {
+        mapirMap.removeSource(ALTERNATIVE_ROUTE_SOURCE_ID);
+    }
+
+    private void showRouteOnMap(MapirRoutesItem route, List<MapirRoutesItem> alternatives) {
 
         // Clearing again here lets a later response replace the previous route instead of adding a
         // source or layer under an ID already in use.
@@ -159,6 +184,9 @@
                         Feature.fromGeometry(Point.fromLngLat(endPoint.longitude, endPoint.latitude))
                 }));
         mapirMap.addSource(originDestinationFeatureSource);
+
+        // Alternatives go in before the main line layer so the main route is drawn over them.
+        addAlternativeRoutes(alternatives);
 
         // The line layer draws ROUTE_SOURCE_ID as a 5-pixel line in the given colour, with rounded
         // caps and joins.
@@ -181,4 +209,31 @@
         mapirMap.addLayer(symbolLayer);
 
     }
+
+    private void addAlternativeRoutes(List<MapirRoutesItem> alternatives) {
+        // Nothing is added when there are no alternatives, so the map keeps exactly the layers it
+        // has without this option.
+        if (alternatives.isEmpty()) {
+            return;
+        }
+
+        // All alternatives share one source and one layer, so clearMapFromRoutes can remove them
+        // by a fixed ID however many there were.
+        Feature[] alternativeFeatures = new Feature[alternatives.size()];
+        for (int i = 0; i < alternatives.size(); i++) {
+            alternativeFeatures[i] = Feature.fromGeometry(
+                    LineString.fromPolyline(alternatives.get(i).geometry, 5));
+        }
+        mapirMap.addSource(new GeoJsonSource(ALTERNATIVE_ROUTE_SOURCE_ID,
+                FeatureCollection.fromFeatures(alternativeFeatures)));
+
+        // Alternatives are drawn as 3-pixel grey lines so they read as secondary to the main route.
+        LineLayer alternativeLineLayer = new LineLayer(ALTERNATIVE_ROUTE_LAYER_ID, ALTERNATIVE_ROUTE_SOURCE_ID);
+        alternativeLineLayer.setProperties(
+                lineCap("round"),
+                lineJoin("round"),
+                lineWidth(3f),
+                lineColor(Color.parseColor("#9E9E9E")));
+        mapirMap.addLayer(alternativeLineLayer);
+    }
 }
